On Android 9 and later, webviewSetPath gives a secondary process its own WebView data directory only if a single process name lookup succeeds. When that lookup returns null, returns an empty name or throws, the process stays on the default directory. It can then clash with the main process as soon as both use WebView.

Make identification of the current process robust, so that one failed lookup no longer decides this. Processes that are identified today must keep their current directory. A process that is identified only now will start with a fresh directory. If no name can be found, startup continues and a warning is logged.

The job of webviewSetPath is to keep WebView data apart per process, because Android 9 and later do not let two processes share one WebView data directory. The method asks AppUtils.getProcessName for the name of the current pid. It then compares that name with the package name and passes it to WebView.setDataDirectorySuffix when the two differ. All of this depends on one lookup giving a usable answer.

There are three ways for that lookup to fail, and they all end the same way. A null result skips the let block, and an empty result is rejected by TextUtils.isEmpty. An exception lands in the catch block, which prints the stack trace and moves on. In each case no suffix is set, so a secondary process silently stays on the default directory, which belongs to the main process.

The consequence does not appear at that point. It appears later, when WebView is created in the second process while the first one holds the directory, and the platform then throws. That failure is far from its cause, and for a null or empty name webviewSetPath itself leaves no trace in the log. I want the lookup to be harder to defeat, and I want the remaining failure to be recorded.

There are two other sources for the same information. Application.getProcessName has been part of the platform since Android 9, which is exactly the version from which the suffix matters. The class also has a private helper, getCurProcessName, which asks ActivityManager for the running processes, although webviewSetPath makes no use of it. Trying these sources in turn needs no new dependency.

The order of the sources matters. The platform call looks like the best first choice, but the suffix determines where cookies and local storage live on the device. If AppUtils returned a name that differed in any detail from the platform's name, switching sources would move an existing process to an empty directory. I therefore keep AppUtils.getProcessName first, so every process that it names today gets the same suffix as before. Application.getProcessName comes second, and the ActivityManager query comes last because it asks for a process list just to find one entry.

Each source has to fail on its own. With a single try block around the whole sequence, an exception from AppUtils would still prevent the other two from being asked. The loop in firstProcessName therefore catches per source, prints the stack trace as the present code does, and continues. It treats null and empty alike, since neither is a usable name, and it stops at the first usable one, so the later sources cost nothing in the normal case.

Take a secondary process named com.example.shop:remote in a package named com.example.shop, and suppose AppUtils returns an empty string. The present code finds that the empty string differs from the package name, then rejects it as empty and sets nothing. With the new code, the empty string is skipped, Application.getProcessName supplies com.example.shop:remote, and that full name becomes the suffix. If AppUtils returns com.example.shop:remote itself, both versions set the same suffix.

Now take the main process, named com.example.shop, with the same empty answer from AppUtils. The present code leaves it on the default directory, though only because it has no name to work with. The new code obtains com.example.shop from the platform, webViewSuffix sees that it equals the package name and returns null, and the default directory is kept. The extra sources therefore do not move the main process's data.

If all three sources fail, I considered a suffix built from the pid and decided against it. The pid changes with every start, so each run would get an empty directory and leave an old one behind. The unidentified process could also be the main one, which would then lose its stored sessions. Keeping the default directory is what happens today and is the less harmful guess, so I only add a warning through Log.w that states the outcome.

One effect is visible on devices where the first lookup fails today. A secondary process that has been using the default directory will move to its own, so it will not find cookies that it saved before. This follows from giving it a separate directory at all, and it is better than the conflict. Processes named by the first source are not affected.

The method keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles. The version check stays inside it as an early return, because it is public and could be called on an older device. The call to setDataDirectorySuffix keeps its own try block: the platform rejects a suffix once WebView has been loaded in the process, and startup should still go on. The comment at the top of the file should mention the fallback, and the TextUtils import gives way to Log.

The two decisions are worth testing without a device, so I place firstProcessName and webViewSuffix in the companion object as internal functions that depend only on their arguments. Tests should pin down that a null, an empty and a throwing source are each skipped, that a usable first source wins and the later ones are not invoked, and that a list without any usable source gives null. For the suffix, a name equal to the package name must give null, and com.example.shop:remote must come back unchanged. A device check with WebView open in two processes is still needed to confirm the platform side.

@@ -4,15 +4,17 @@
  * ClassicsHeader and ClassicsFooter as the default pull-to-refresh views. onCreate runs the base
  * class first, then initCore, then initDepends, which launches work on mCoroutineScope from
  * BaseApplication. On Android 9 and later, each secondary process gets its own WebView data
- * directory suffix.
+ * directory suffix. The process name is taken from AppUtils, with the platform as a fallback when
+ * AppUtils gives no usable name.
  */
 package com.belvotix.cshop
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 
 import com.core.base.BaseApplication
@@ -74,26 +76,45 @@
      * android 9.0用WebView问题
      */
     fun webviewSetPath() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val processName = resolveProcessName()
+        if (processName == null) {
+            // This may be the main process, so its stored WebView data must not be moved.
+            Log.w(TAG, "Process name unknown, WebView keeps the default data directory")
+            return
+        }
+        val suffix = webViewSuffix(applicationContext.packageName, processName) ?: return
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Android 9 does not let processes share one WebView data directory, so a process
-                // named, say, the package name plus ":remote" uses that name as its suffix, while
-                // the main process, whose name equals the package name, keeps the default
-                // directory.
-                val processName = AppUtils.getProcessName(Process.myPid())
-                processName?.let {
-                    if (applicationContext.packageName != processName
-                            && !TextUtils.isEmpty(processName)) {
-                        WebView.setDataDirectorySuffix(processName)
-                    }
-                }
-            }
+            WebView.setDataDirectorySuffix(suffix)
         } catch (e: Exception) {
             // Any failure is only logged, so startup goes on.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Name of the current process, or null when no source knows it. AppUtils stays first because
+     * the name decides where WebView data is stored: a process it can name keeps its directory.
+     */
+    private fun resolveProcessName(): String? {
+        return firstProcessName(listOf<() -> String?>(
+                { AppUtils.getProcessName(Process.myPid()) },
+                {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        Application.getProcessName()
+                    } else {
+                        null
+                    }
+                },
+                { getCurProcessName() }
+        ))
+    }
+
+    /**
+     * Last source for resolveProcessName, as it queries the whole process list.
+     */
     private fun getCurProcessName(): String? {
         val mProcessId = Process.myPid()
         val mActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -110,4 +131,35 @@
     private fun initCrashHandler() {
         DailyCrashHandler.getInstance().init(this)
     }
+
+    companion object {
+        private const val TAG = "CShopApplication"
+
+        /**
+         * Asks the sources in order and returns the first name that is neither null nor empty.
+         * A source that throws is logged and skipped.
+         */
+        internal fun firstProcessName(sources: List<() -> String?>): String? {
+            for (source in sources) {
+                try {
+                    val name = source()
+                    if (!name.isNullOrEmpty()) {
+                        return name
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return null
+        }
+
+        /**
+         * Android 9 does not let processes share one WebView data directory, so a process named,
+         * say, the package name plus ":remote" uses that name as its suffix. The main process,
+         * whose name equals the package name, gets null and keeps the default directory.
+         */
+        internal fun webViewSuffix(packageName: String, processName: String): String? {
+            return if (processName == packageName) null else processName
+        }
+    }
 }
